When someone pages through the saved revisions of a diary, nothing the screen does on a page change or after a load tells them how many revisions there are or which one is open. Restoring a revision overwrites the current diary, so it is easy to lose track and restore the wrong one.

Show the open revision's place among the total, such as "2 / 5", near the bottom of the screen. It must work for both page hosts, follow page changes and reloads, stay readable on any diary background, and not appear when there is only one revision or none.

On a page change, `updateForPosition` hands the position to the presenter, fetches the matching diary from whichever adapter exists and sets the status bar mode. The position is therefore known, but it only goes to the presenter and the adapter lookup and never to the person reading. `onDataLoaded` likewise receives the full list and a start position, and neither is turned into anything readable there. Revisions of one diary tend to look alike, so a visible place in the sequence is the cheapest way to keep one's bearings.

The activity has two hosts, and only one of `pagerAdapter` and `pageAdapter` is set. I don't want an indicator per host, or one inside each page view, because each page would then have to know the total and be rebound whenever it changes. A single label owned by the activity and laid over the content avoids that. `updateForPosition` already takes the position for either adapter, so it is the natural place to refresh the label on page changes.

For the total I keep the size of the list passed to `onDataLoaded` rather than asking an adapter, which would need the same two-way choice again. I store it just after the `isDestroyed` check, before the pages are filled, so a page callback fired during filling already sees the new total. A null list counts as zero, so the label adds no new way to fail there.

Page callbacks alone are not enough. The comment in `onDataLoaded` says that for the ViewPager host, page 0 gets an explicit update while other positions rely on the page-change listener, and a ViewPager doesn't report a selection when asked for the page it already shows. On the other host, position 0 ends in `binding.widget.reset()`, and whether that reports a turned page still has to be checked. So I refresh the label once more at the end of `onDataLoaded`, after either branch. A reload that only changes the number of revisions then still corrects the text.

Take five revisions opened at position 1. Today `updateForPosition(1)` informs the presenter and adjusts the bars, and no text appears. With the label it reads "2 / 5", and turning to position 4 makes it "5 / 5". With a list of one, the count is 1 and the helper returns before creating anything, so that screen gains no label. If a later reload shrinks a longer list to one entry, the existing label is set to `GONE`, and it becomes visible again if the list grows.

A reload can also leave the position past the end of a shorter list. With position 4 and three revisions, a plain position plus one would read "5 / 3". A ViewPager clamps such a request to its last page, so I cap the shown index at the total minus one and get "3 / 3". How the other host treats an out-of-range position still needs checking, but the capped text is at least never impossible.

I create the view on first use in code and attach it with `addContentView`, which keeps the work out of the shared layout resource and doesn't depend on how the base class orders its setup calls. It is centred at the bottom, since the back and restore controls probably sit at the top of each page. A plain `TextView` isn't clickable, so touches on it fall through to the page below and swiping is unaffected. White digits on translucent black avoid picking a colour per diary background or night mode. Whether the bottom margin clears the navigation bar on every device is worth a look on a real screen.

The history group and timeline screens start this activity through `launch` with a diary and a position, and that signature stays as it is. A test should load several revisions at a non-zero position and check the text, then turn a page and check it again, once per host. It should also cover a single revision showing no label, a reload that changes the total while the position stays put, and a position beyond a shortened list.

@@ -17,8 +17,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.viewpager.widget.ViewPager;
@@ -62,6 +66,9 @@
     private PageViewBinding binding;
     private BasePagerAdapter<Diary> pagerAdapter;
     private PageAdapter<Diary> pageAdapter;
+    // The indicator stays null until there is more than one revision to page through.
+    private TextView pageIndicator;
+    private int pageCount;
 
     /**
      * The repeat-click guard and a null diary both make this return without starting anything. The
@@ -240,6 +247,7 @@
         if (isDestroyed()) return;
         if (presenter != null) {
             presenter.setPosition(position);
+            updatePageIndicator(position);
             // getItem is used on whichever adapter exists, and a null result is allowed: the lines
             // below treat a null diary as background id 0.
             presenter.setDiary(pagerAdapter != null ? pagerAdapter.getItem(position) : pageAdapter.getItem(position));
@@ -345,6 +353,8 @@
     @Override
     public void onDataLoaded(List<Diary> data, int position) {
         if (isDestroyed()) return;
+        // Stored first, so page callbacks fired while the pages are filled see the new total.
+        pageCount = data == null ? 0 : data.size();
         // For the ViewPager host, page 0 gets an explicit update here, while other positions rely
         // on the page-change listener. The jump is made without animation, and the page
         // transformer is applied only when the 3d flag is set.
@@ -366,6 +376,37 @@
                 binding.widget.reset();
             }
         }
+        // A reload that stays on the same page may fire no page callback.
+        updatePageIndicator(position);
+    }
+
+    /**
+     * Shows the place of the open revision among all of them, for example "2 / 5", over whichever
+     * page host is used. Nothing is shown when there is at most one revision.
+     */
+    private void updatePageIndicator(int position) {
+        if (pageCount <= 1) {
+            if (pageIndicator != null) pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        if (pageIndicator == null) {
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            pageIndicator = new TextView(this);
+            pageIndicator.setTextSize(12);
+            // White on translucent black stays readable on any diary background.
+            pageIndicator.setTextColor(Color.WHITE);
+            pageIndicator.setBackgroundColor(0x99000000);
+            pageIndicator.setPadding(padding, padding / 4, padding, padding / 4);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = padding * 2;
+            addContentView(pageIndicator, params);
+        }
+        // After a reload the position can lie past the end of a shorter list.
+        int shown = Math.min(position, pageCount - 1);
+        pageIndicator.setText((shown + 1) + " / " + pageCount);
+        pageIndicator.setVisibility(View.VISIBLE);
     }
 
     @Override
